On the saved delivery address screen, the only thing a member can do with an address is open it for editing. Someone who wants to give an address to a friend or a courier, or to ring the consignee, has to retype it elsewhere. Holding down an address, whether the default one or one in the list, should offer to copy its details, to send them through another app, and, when it has a phone number, to bring up the dialler with that number. Holding an address should then no longer open the edit screen. A tap keeps working as it does now.

The screen shows saved addresses and treats every one of them as something to edit. The class comment says it directly: tapping the header or a row opens AddresseeDetailActivity in edit mode with that address, and the add button opens the same screen in create mode. No path takes the details out of the app, although a delivery address is exactly the kind of text people need to pass to somebody else.

The cause is simply that only taps are wired up. The class implements View.OnClickListener and AdapterView.OnItemClickListener, and initData registers only the item click listener on lv_listView. On Android, a press that nobody claims as a long press is treated as an ordinary tap once the finger lifts. So holding a row today ends in the edit screen, just as a quick tap does.

That makes the long press the natural gesture for this. It is free in the sense that it has no meaning of its own here, it needs no new layout, and it works the same for the header and for the rows. The alternative would be an extra button in each row, but that means touching the row layout and the header layout and fitting another target into lines that already carry a name, a phone number and an address. Changing what a tap does would be worse still, because it would put one more step in front of editing.

I want both kinds of address to lead to the same menu. The header has its own RelativeLayout and its own bean in defaultAddress, while the rows are indexed through list. The two callbacks therefore differ, but each only needs to find the right bean and hand it to one shared method. onLongClick passes defaultAddress, onItemLongClick passes list.get(position), and showAddressActions does the rest without caring where the address comes from.

Registration belongs in initData, beside the existing item click listener. The class comment says the default entry is moved into the header and a fresh adapter is then built over the remaining entries, so by the time initData sets the adapter it should already be known whether there is a default. I register the header's long click listener only when defaultAddress is not null and pass null otherwise. That clears a listener left over from an earlier response, so holding an empty header never reaches showAddressActions with a null bean.

Both callbacks return true when they open the menu. This matters more than it seems: returning false would let the same press continue as a tap, and AddresseeDetailActivity would open at the same moment as the menu. The visible consequence is that a slow press no longer leads to editing. That is intended, and the task says so; a normal tap still goes through onItemClick and onClick.

The menu itself is an AlertDialog with a short list. Copying and sending are always there, and dialling comes last and only when getMobile returns something non-empty. Keeping the optional entry at the end means positions 0 and 1 always mean copy and send, so the switch on the chosen index needs no lookup table. The dialling entry also shows the number, so the member sees what is about to be called before choosing it.

The text for copying and sending comes from one method, so both give the same result. It puts the consignee, the phone number and the address on separate lines, each with a label, and it leaves out any field that is empty. Plain concatenation would print the word null for a missing value, which is tolerable nowhere and least of all in a message to another person. The labels are Chinese like the rest of the screen and probably match the ones shown on the rows.

Take an address with the name Test, the mobile 13812345678 and the detailed address 1 Example Road. Today, holding its row and letting go opens the edit screen, and nothing reaches the clipboard. With the new code the hold opens a menu titled 收货人：Test with three entries, the last being 拨打 13812345678. Choosing the first puts three lines on the clipboard: 收货人：Test, then 联系电话：13812345678, then 收货地址：1 Example Road.

Now take the same address with an empty mobile. The menu has only the two entries for copying and sending, and the resulting text has two lines, the consignee and the address, with no dangling phone label between them. As dialConsignee is reached only from the third entry, it never gets an empty number.

For dialling I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, the member still has to press call, and it needs no permission. Uri.fromParts takes care of characters that would otherwise break a tel address. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast. Sending goes through a chooser, which tells the user itself when no app can take the text.

The menu can outlive the data under it, since onStart calls httpRequest whenever the screen becomes visible again. If the member leaves with the menu open and comes back, it would offer an address that may just have been replaced by a newer one. I therefore keep the dialog in a field and dismiss it in onStop, which also prevents it from being left attached to a destroyed activity, for instance after a rotation. While the menu is open on a visible screen it holds on to the bean it was opened with, so a response arriving in the meantime cannot switch it to another address.

Nothing changes for whoever opens this screen. MineFragment and MineTabFourFragment both start it by class alone, without extras, and that remains enough. The request to the server is untouched too, because everything the menu needs is already in the beans the screen holds. The class comment does have to mention the long press, since it otherwise describes the gestures of the screen incompletely.

A test should pin down the parts that are easy to break. Holding the first row must offer that row's address and not the default one, and must not start AddresseeDetailActivity. Holding the header must offer the default address, and after a response without a default it must do nothing. An address without a mobile must give two entries and a text without a phone line. Finally, stopping the activity with the menu open must leave no dialog showing on return.

@@ -4,11 +4,20 @@
  * MEMBERINFOSE request. onResponse parses the user object, takes its contact list, moves the entry
  * whose types is "1" into the header and builds a fresh adapter over the entries that remain.
  * Tapping the header or a row opens AddresseeDetailActivity in edit mode with that address, and
- * the add button opens it in create mode. The list and defaultAddress fields are shared with the
- * click handlers, so clicks act on whatever the latest response left there.
+ * the add button opens it in create mode. Long pressing the header or a row offers to copy or send
+ * that address, or to dial its phone number. The list and defaultAddress fields are shared with
+ * the click and long click handlers, so both act on whatever the latest response left there.
  */
 package com.bm.fourseasfishing.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.adapter.ChooseAdresseeAdapter;
@@ -39,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdminReceiptAdressActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AdminReceiptAdressActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Holds the address last tapped in the list. onItemClick sets it just before passing it to the
      * detail screen.
@@ -57,6 +68,10 @@
     private TextView tv_delivery_address;
     private PersonalMessageBean personalMessageBean;
     private ComcontactListBean defaultAddress;
+    /**
+     * The menu opened by the last long press, kept so that onStop can close it.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,19 @@
     protected void onStart() {
         super.onStart();
         httpRequest();
+    }
+
+    /**
+     * onStart reloads the addresses, so a menu left open here could offer an outdated address when
+     * the screen comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
 
@@ -127,6 +155,9 @@
         };
         lv_listView.setAdapter(mAdapter);
         lv_listView.setOnItemClickListener(this);
+        lv_listView.setOnItemLongClickListener(this);
+        // The header only reacts to a long press while it shows a default address.
+        rl_address_default.setOnLongClickListener(defaultAddress == null ? null : this);
         // Moves the outer ScrollView back to its top once the new list is in place.
         sv_scrollView.smoothScrollTo(0, 0);
 
@@ -168,6 +199,95 @@
         openActivity(AddresseeDetailActivity.class, bundle);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_address_default) {
+            showAddressActions(defaultAddress);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showAddressActions(list.get(position));
+        // true keeps the press from also counting as a tap, which would open the detail screen.
+        return true;
+    }
+
+    //长按地址后的操作菜单
+    private void showAddressActions(final ComcontactListBean address) {
+        final String mobile = address.getMobile();
+        // Dialling comes last, so the other positions are the same with and without a number.
+        String[] actions;
+        if (TextUtils.isEmpty(mobile)) {
+            actions = new String[]{"复制地址信息", "发送地址信息"};
+        } else {
+            actions = new String[]{"复制地址信息", "发送地址信息", "拨打 " + mobile};
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("收货人：" + address.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyAddressText(buildAddressText(address));
+                                break;
+                            case 1:
+                                sendAddressText(buildAddressText(address));
+                                break;
+                            case 2:
+                                dialConsignee(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts consignee, phone and address on separate lines and leaves out whatever is empty.
+     */
+    private static String buildAddressText(ComcontactListBean address) {
+        StringBuilder text = new StringBuilder();
+        appendAddressLine(text, "收货人：", address.getName());
+        appendAddressLine(text, "联系电话：", address.getMobile());
+        appendAddressLine(text, "收货地址：", address.getDetailedAddress());
+        return text.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(value);
+    }
+
+    private void copyAddressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "地址信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAddressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送地址信息"));
+    }
+
+    private void dialConsignee(String mobile) {
+        // ACTION_DIAL only fills in the number, the member still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void httpRequest() {
         PersonalMessage user = new PersonalMessage();
         user.setMemberId(myApp.getUser_2().memberId);
